The combo box delegate works, but much of it is hard to follow. The translucent-window popup is built from two nested anonymous classes inside createPopup. The heavyweight popup keeps its window as a plain Component, so it repeats instanceof checks and casts, and it routes through a redundant empty constructor. The hierarchy listener spells out the outer-instance combo box reference again and again, and the demo builds three near-identical combo boxes by hand. I want this code to read plainly with the same behaviour. One intended exception: hiding a popup in headless mode should do nothing instead of failing.

Most of this delegate's logic sits in two places: the translucent popup path and the hierarchy listener that switches to it. Both are written in a way that hides what they do.

createPopup returns an anonymous BasicComboPopup when topLevelIsTranslucent is set. Inside it, getUI returns a second anonymous class, a BasicPopupMenuUI whose getPopup hands out a MyPopup. The popup also overrides updateUI with an empty body so that no delegate from UIManager is installed. Three levels of braces inside one conditional make the method hard to scan. The empty updateUI and its comment get lost at the bottom of the nesting.

I want to turn both anonymous classes into small named static nested classes. One is a combo popup whose getUI returns the heavyweight menu delegate and whose updateUI stays empty. The other is that menu delegate. createPopup then reduces to choosing between the new popup and super.createPopup().

Neither anonymous class captures outer state. The popup only needs the combo box passed to its constructor, and the menu delegate only uses its popup argument. Both can therefore be static. getUI still builds a new delegate on every call, exactly as it does now, so nothing about lifetimes changes. One detail needs care. JPopupMenu's constructor calls updateUI before the subclass constructor body runs. The named popup declares no fields, so the empty override behaves exactly as it does in the anonymous version.

MyPopup is the bigger knot. It stores its window in a field typed as Component and reads it back through a getComponent accessor that only returns the field. Every method then checks whether the result is a JWindow or a Window and casts it. reset even casts getComponent() again after already holding it in a local. A separate pack helper repeats the same instanceof-and-cast dance for one call.

The only thing ever stored there is the HeavyWeightWindow from createComponent, or null when running headless. A JWindow-typed field therefore says everything the checks try to say. With that type, one null test replaces every instanceof check, the casts disappear, and the accessor, the pack helper and createComponent's wide return type all go. I rename createComponent to createWindow so that its JWindow return type reads honestly. MyPopup is private, so nothing outside the class depends on these names.

The constructors are similarly roundabout. The four-argument constructor calls this() to reach an empty protected constructor, and only then rejects null contents. Nothing else uses the empty constructor, and calling it adds nothing, because Popup's own no-argument constructor runs implicitly either way. Removing it and keeping the null check first leaves the contract intact: null contents still throw IllegalArgumentException with the message "Contents must be non-null", before any window is created.

I considered keeping dispose as a separate method. hide is its only caller, though, and merging the two lets one null test guard the whole teardown.

The teardown itself currently finds the parent with SwingUtilities.getWindowAncestor on the popup window. For a Window, the parent it walks to is its owner, so getOwner names the same window directly. The order stays the same. The owner is read first, the popup window is disposed, and then the owner is disposed only if it is a DefaultFrame.

Two examples show the result is unchanged. With a combo box inside a JFrame, getParentWindow returns that frame. Today hide removes the contents, disposes the HeavyWeightWindow, finds the JFrame as its ancestor, and leaves the frame alone because it is not a DefaultFrame. After the rework it reads the JFrame through getOwner and also leaves it alone. With an owner that has no window, a DefaultFrame is created as the parent, and both today and afterwards hide disposes the popup window and then that frame.

The one observable difference is in headless mode. There the window is null. Today hide skips the JWindow block but still calls dispose, which passes null to getWindowAncestor, and that method dereferences its argument, so it probably throws a NullPointerException. With the single null guard, hide simply does nothing. The task accepts this difference on purpose.

The hierarchy listener reaches for PelrabexComboBoxUI.this.comboBox six times and calls getBackground twice. I want to read the combo box once into a local and the background once into a Color local. The existing cb variable that was captured just before the reinstall then becomes the single reference for the whole method.

Capturing before uninstallUI still matters, because the base uninstall probably clears the comboBox field, which is why the present code saved it. Reading it once at the top therefore also feeds installUI correctly. The null checks keep their order: combo box, then top-level ancestor, then parent. The alpha test stays below 255. For example, a top-level ancestor with background alpha 128 still sets the flag and reinstalls. An opaque background with alpha 255 does nothing, now as before. The comment about all three values being non-null still holds, so it stays.

The demo builds three combo boxes with identical items and an identical preferred size of 100 by 20. I want a small private static factory for the common part, with main applying only the differences. The first box is disabled and re-enabled, the second is left alone, and the third is disabled. The third box now gets its preferred size before being disabled rather than after. These are independent properties, so the shown result is the same. I keep the comment describing the three boxes.

Imports stay as they are. JWindow, Window, Component, Container, Color, GraphicsEnvironment and the plaf classes are all still used, and JComboBox is already imported for the factory's raw type, matching the file's raw usage.

A test, run where a display is available, should pin down three things. A translucent frame's combo box gets the named popup type and shows a HeavyWeightWindow owned by that frame. Hiding disposes the popup window but not a JFrame owner, while a DefaultFrame owner is disposed. Constructing the heavyweight popup with null contents still throws IllegalArgumentException with the same message. A headless test can check that hiding a windowless popup returns quietly.

@@ -80,25 +80,40 @@
     @Override
     protected ComboPopup createPopup() {
         if (this.topLevelIsTranslucent) {
-            return new BasicComboPopup(this.comboBox) {
-                @Override
-                public PopupMenuUI getUI() {
-                    return new BasicPopupMenuUI() {
-                        @Override
-                        public Popup getPopup(final JPopupMenu popup, final int x, final int y) {
-                            return new MyPopup(popup.getInvoker(), popup, x, y);
-                        }
-                    };
-                }
-
-                // With an empty updateUI, no delegate from UIManager is installed on this popup.
-                @Override
-                public void updateUI() {
-                }
-            };
+            return new HeavyWeightComboPopup(this.comboBox);
         }
         else {
             return super.createPopup();
+        }
+    }
+
+    /**
+     * Combo popup whose popup menu delegate hands out MyPopup, so the list is shown in a heavy
+     * weight window.
+     */
+    private static class HeavyWeightComboPopup extends BasicComboPopup {
+        HeavyWeightComboPopup(final JComboBox combo) {
+            super(combo);
+        }
+
+        @Override
+        public PopupMenuUI getUI() {
+            return new HeavyWeightPopupMenuUI();
+        }
+
+        // With an empty updateUI, no delegate from UIManager is installed on this popup.
+        @Override
+        public void updateUI() {
+        }
+    }
+
+    /**
+     * Popup menu delegate that places the popup menu in a MyPopup.
+     */
+    private static class HeavyWeightPopupMenuUI extends BasicPopupMenuUI {
+        @Override
+        public Popup getPopup(final JPopupMenu popup, final int x, final int y) {
+            return new MyPopup(popup.getInvoker(), popup, x, y);
         }
     }
 
@@ -108,7 +123,8 @@
      * window.
      */
     private static class MyPopup extends Popup {
-        private Component component;
+        /** The heavy weight window holding the contents, or null when running headless. */
+        private JWindow window;
 
         /**
          * Creates a <code>Popup</code> containing the specified
@@ -119,59 +135,41 @@
          *             if contents is <code>null</code>
          */
         protected MyPopup(final Component owner, final Component contents, final int x, final int y) {
-            // Runs the empty constructor first, then rejects null contents before any window is
-            // created.
-            this();
+            // Null contents are rejected before any window is created.
             if (contents == null) {
                 throw new IllegalArgumentException("Contents must be non-null");
             }
             this.reset(owner, contents, x, y);
         }
 
-        /**
-         * Creates a <code>Popup</code> without owner or contents.
-         */
-        protected MyPopup() {
-        }
-
         /** {@inheritDoc} */
         @Override
         public void show() {
-            final Component comp = this.getComponent();
-            if (comp != null) {
+            if (this.window != null) {
                 // Component.show is the deprecated form. On a HeavyWeightWindow it packs first and
                 // stays hidden if the resulting size is empty.
-                comp.show();
-            }
-        }
-
-        /** {@inheritDoc} */
+                this.window.show();
+            }
+        }
+
+        /**
+         * Hides and disposes of the popup window, and of the fallback parent
+         * frame if one was created.
+         */
         @Override
         public void hide() {
-            final Component comp = this.getComponent();
-            if (comp instanceof JWindow) {
+            if (this.window != null) {
                 // The contents are removed from the content pane so they are free to be added to
                 // another window.
-                comp.hide();
-                ((JWindow)comp).getContentPane().removeAll();
-            }
-            this.dispose();
-        }
-
-        /**
-         * Disposes of the popup window and of the fallback parent frame, if one
-         * was created.
-         */
-        void dispose() {
-            final Component comp = this.getComponent();
-            // The window ancestor is read before disposing, because a DefaultFrame parent must be
-            // disposed as well.
-            final Window window = SwingUtilities.getWindowAncestor(comp);
-            if (comp instanceof JWindow) {
-                ((Window)comp).dispose();
-            }
-            if (window instanceof DefaultFrame) {
-                window.dispose();
+                this.window.hide();
+                this.window.getContentPane().removeAll();
+                // The owner is read before disposing, because a DefaultFrame owner must be
+                // disposed as well.
+                final Window owner = this.window.getOwner();
+                this.window.dispose();
+                if (owner instanceof DefaultFrame) {
+                    owner.dispose();
+                }
             }
         }
 
@@ -180,34 +178,22 @@
          */
         final void reset(final Component owner, final Component contents, final int ownerX, final int ownerY) {
             // The window is created only while none exists. In headless mode it stays null, and
-            // the instanceof checks below skip all the work.
-            if (this.getComponent() == null) {
-                this.component = this.createComponent(owner);
-            }
-            final Component c = this.getComponent();
-            if (c instanceof JWindow) {
-                final JWindow window = (JWindow)this.getComponent();
+            // the null check below skips all the work.
+            if (this.window == null) {
+                this.window = this.createWindow(owner);
+            }
+            if (this.window != null) {
                 // The location is set from ownerX and ownerY as given, with no conversion.
-                window.setLocation(ownerX, ownerY);
-                window.getContentPane().add(contents, BorderLayout.CENTER);
+                this.window.setLocation(ownerX, ownerY);
+                this.window.getContentPane().add(contents, BorderLayout.CENTER);
                 // invalidate followed by validate lays out the newly added contents before any
                 // pack.
-                window.invalidate();
-                window.validate();
-                if (window.isVisible()) {
+                this.window.invalidate();
+                this.window.validate();
+                if (this.window.isVisible()) {
                     // Pack again to resize to the contents' preferred size
-                    this.pack();
-                }
-            }
-        }
-
-        /**
-         * Packs the popup window to the preferred size of its contents.
-         */
-        private void pack() {
-            final Component comp = this.getComponent();
-            if (comp instanceof Window) {
-                ((Window)comp).pack();
+                    this.window.pack();
+                }
             }
         }
 
@@ -237,18 +223,11 @@
          * Creates the heavy weight window used as the popup, or null when
          * running headless.
          */
-        private Component createComponent(final Component owner) {
+        private JWindow createWindow(final Component owner) {
             if (GraphicsEnvironment.isHeadless()) {
                 return null;
             }
             return new HeavyWeightWindow(this.getParentWindow(owner));
-        }
-
-        /**
-         * Returns the Component to use as the popup. This may return null.
-         */
-        private Component getComponent() {
-            return this.component;
         }
 
         /**
@@ -313,23 +292,33 @@
             if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == HierarchyEvent.PARENT_CHANGED) {
                 // All three must be non-null. For example, a combo box that is not yet in a window
                 // is skipped until a later parent change.
-                if ((PelrabexComboBoxUI.this.comboBox != null) && (PelrabexComboBoxUI.this.comboBox.getTopLevelAncestor() != null)
-                        && (PelrabexComboBoxUI.this.comboBox.getParent() != null)) {
+                // Read once up front, because uninstalling the UI may clear the field.
+                final JComboBox cb = PelrabexComboBoxUI.this.comboBox;
+                if ((cb != null) && (cb.getTopLevelAncestor() != null) && (cb.getParent() != null)) {
                     // triggered after the combo box is added to a top level container
-                    final Container ancestor = PelrabexComboBoxUI.this.comboBox.getTopLevelAncestor();
+                    final Container ancestor = cb.getTopLevelAncestor();
+                    final Color background = ancestor.getBackground();
                     // getAlpha returns 0 to 255, so this test holds for any background that is not
                     // fully opaque.
-                    if ((ancestor.getBackground() != null) && (ancestor.getBackground().getAlpha() < 255)) {
+                    if ((background != null) && (background.getAlpha() < 255)) {
                         PelrabexComboBoxUI.this.topLevelIsTranslucent = true;
                         // reinstall the UI so that the popup is created again
-                        final JComboBox cb = PelrabexComboBoxUI.this.comboBox;
-                        PelrabexComboBoxUI.this.uninstallUI(PelrabexComboBoxUI.this.comboBox);
+                        PelrabexComboBoxUI.this.uninstallUI(cb);
                         PelrabexComboBoxUI.this.installUI(cb);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Creates a demo combo box with three items and a fixed preferred size.
+     */
+    private static JComboBox createDemoComboBox() {
+        final JComboBox combo = new JComboBox(new Object[] {"Item A", "Item B", "Item C"});
+        combo.setPreferredSize(new Dimension(100, 20));
+        return combo;
+    }
 
     public static void main(final String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -352,18 +341,14 @@
                 frame.getContentPane().setLayout(new FlowLayout());
                 // The first combo box is disabled and then re-enabled before it is shown, the
                 // second stays enabled, and the third stays disabled.
-                JComboBox combo = new JComboBox(new Object[] {"Item A", "Item B", "Item C"});
-                combo.setPreferredSize(new Dimension(100, 20));
-                combo.setEnabled(false);
-                combo.setEnabled(true);
-                frame.getContentPane().add(combo);
-                combo = new JComboBox(new Object[] {"Item A", "Item B", "Item C"});
-                combo.setPreferredSize(new Dimension(100, 20));
-                frame.getContentPane().add(combo);
-                combo = new JComboBox(new Object[] {"Item A", "Item B", "Item C"});
-                combo.setEnabled(false);
-                combo.setPreferredSize(new Dimension(100, 20));
-                frame.getContentPane().add(combo);
+                final JComboBox first = createDemoComboBox();
+                first.setEnabled(false);
+                first.setEnabled(true);
+                frame.getContentPane().add(first);
+                frame.getContentPane().add(createDemoComboBox());
+                final JComboBox third = createDemoComboBox();
+                third.setEnabled(false);
+                frame.getContentPane().add(third);
                 frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
                 frame.setSize(300, 300);
                 frame.setLocationRelativeTo(null);
